The touch ripple shader pushes every distorted pixel along the direction from the first trail point, whatever ring it is in. Rings around later drag points therefore bend sideways instead of spreading out from their own centre, and a long drag looks smeared toward where the press began. Each of the up to twelve points should push pixels radially away from itself, and overlapping rings should combine their pushes rather than share one direction. The twelve near-identical per-point blocks in the shader make such a fix error-prone, so the per-point logic should exist once.

The fragment shader in shaderSource works out two things per fragment: how strongly it should be distorted and in which direction. The strength is summed over points. Each "if ( NP>k)" block reads one column of gl_TextureMatrix, flips its y against VIEWPORT_HEIGHT, measures the distance r from gl_FragCoord, and adds (1.0-TIME)*sin(waveDist) to amplitude when r lies inside the ring between RADIUS*time-2.0*WAVE_LENGTH and RADIUS*time. The direction, though, comes only from dx0 and dy0. Those are set once, in the first block, to the offset from point 0, and after the last block phi = atan(dy0,dx0) turns them into the single direction used for the shift. A fragment that sits only in the ring of point 5 is moved along the line from point 0, which has nothing to do with that ring.

Point 0 is the press position until the trail is full, and later columns are drag points, so the effect is visible on any drag. Near the press the rings look right. Further along the drag the displacement turns into a lateral smear pointing back toward the press, and the rings no longer look circular. The fix is to give every point its own direction.

The twelve blocks make this awkward to change in place. They are copy-pasted, differing only in the matrix index and the NP comparison, and they have already drifted. The NP>1 block computes waveDist as (RADIUS*time-r)/WAVE_LENGTH*2.0*PI while the others multiply by C. That works out the same, but it shows how easily one block falls out of step. Rewriting the direction logic twelve times would make this worse.

So I want the per-point work written once, as a GLSL function addRipple placed between texAreaAveraging and main. It takes the point's column as a vec4 and two inout accumulators, a vec2 shift and the float amplitude. Inside, it does what each block does today: offset, flipped y, radius, time = mouseXYT.z+INIT_TIME, and the same ring test. It computes the wave once as (1.0-TIME)*sin((RADIUS*time-r)*C), adds it to amplitude, and adds wave*vec2(dx,dy)/r to shift. main then becomes an unconditional call for gl_TextureMatrix[0][0] followed by one guarded call per remaining point, from "if ( NP>1 )" with [0][1] to "if ( NP>11 )" with [2][3]. That keeps the same column-to-NP mapping and the same constant indices the old blocks used.

I thought about a loop over NP instead. That would mean indexing gl_TextureMatrix and its columns with a computed value, and older GLSL drivers handle non-constant indexing of built-in matrix arrays poorly or not at all in fragment shaders. Twelve one-line calls with constant indices avoid that risk and still put the maths in one place. I also considered keeping phi and computing one angle per point, but summing unit vectors scaled by the wave is cheaper than an atan per point, and it is the right way to combine pushes. Two rings pushing in opposite directions should partly cancel, not add their magnitudes along one arbitrary axis.

Amplitude is still accumulated as a scalar, because the tint needs a signed strength. The mix toward white for positive and black for negative, with abs(amplitude*MAX_SHIFT*0.01), stays as it is. Only the sample position changes: xy becomes gl_FragCoord.xy+shift*MAX_SHIFT in place of amplitude*MAX_SHIFT times (cos(phi), sin(phi)).

For a single point the result should be unchanged, and that is the first property to check. With one point, the old shift is amplitude*MAX_SHIFT*(cos phi, sin phi) with phi the angle of (dx0,dy0). That equals amplitude*MAX_SHIFT*(dx0,dy0)/r0. The new shift is wave*(dx,dy)/r*MAX_SHIFT with the same wave, offset and radius, so the two agree for every fragment except one exactly on the point.

That exception is the first edge case. At r equal to 0 the ring test can pass, because with INIT_TIME 0.3 and a radius of 120 the inner bound RADIUS*time-80 is negative. The old code then evaluated atan(0,0), which is undefined in GLSL and in practice usually gives 0, shifting along +x. The new function only adds to shift when r>0.0, so a fragment centred exactly on a point still gets its wave in amplitude but is not pushed. That avoids a division by zero and a NaN sample coordinate.

The second edge case is the gate in main. Today the distorted path runs only when amplitude!=0.0. With vector shifts, two waves can in principle sum to exactly zero amplitude while their pushes do not cancel, for example two rings in opposite phase and opposite directions. So the gate becomes amplitude!=0.0 || shift.x!=0.0 || shift.y!=0.0. In that rare case the fragment is displaced with a zero mix factor, which means no tint, and that is correct. Fragments outside all rings still take the else branch and copy their own texel, and the bounds check on sourceCoordX.x and sourceCoordY.x is untouched.

Here is a two-point example, with VIEWPORT_HEIGHT 600, RADIUS 120, MAX_SHIFT 5 and the half-pixel offset of gl_FragCoord ignored. The press is at mouse (300,100) and a drag point at (400,100); both flip to window y 500. TIME is 0.5, so point 0 has age 0.5 and its ring lies between 16 and 96 pixels. The drag point has age 0.2 and a ring from -20 to 60. A fragment at (400,550) is 111.8 pixels from point 0, outside its ring, and 50 pixels from point 1, inside. waveDist is 10*C, a quarter wavelength, so sin is 1 and the wave is 0.5. The old code shifts along the direction from point 0, 2.5*(100,50)/111.8, about (2.24,1.12), pulling the pixel diagonally toward the press. The new code shifts along the direction from point 1, 2.5*(0,1), that is (0,2.5), straight out of the ring point 1 draws. The tint factor is 0.025 toward white in both cases.

A one-point case at the same fragment, with only the press at (400,100) at age 0.2, gives (0,4) under both versions, which matches the equivalence above.

The function refers to VIEWPORT_HEIGHT, RADIUS, TIME, WAVE_LENGTH, INIT_TIME and C, all of which main used already. The uniforms and consts are global. The VIEWPORT_HEIGHT define is probably inserted ahead of the source by addDefine, since main already depends on it; placing the function just above main keeps it in the same position relative to the define. No uniform is added or renamed, so the Java side of render sets exactly what it sets now. The javadoc on shaderSource says the sample moves along the direction from the first point and has to be rewritten to describe per-point directions, vector summation, the widened gate and the on-point case.

A test should compile the shader and render a trail of two points with known timestamps into a small framebuffer. It should then check that a pixel inside only the second point's ring reads from a position offset along that point's radius, that a single-point trail gives the same image as before, and that a pixel exactly under a point is tinted but not moved and never produces a NaN.

@@ -113,12 +113,15 @@
 	private int minMoveDistance = 40;
 	
 	/**
-	 * Fragment shader run over the dirty quad. A fragment inside an 80-pixel-wide ring of outer
-	 * radius RADIUS*(age+0.3) around a point gets sin of its depth into the ring, in 40-pixel
-	 * wavelengths, times 1-TIME, summed over NP points. A nonzero sum moves the sample by
-	 * amplitude*MAX_SHIFT along the direction from the first point, area-averages the texture over
-	 * a one-pixel box there, and mixes toward white or black by the sign. A zero sum, or a box
-	 * starting below 0, copies the fragment's own texel. VIEWPORT_HEIGHT flips point y.
+	 * Fragment shader run over the dirty quad. Each of the NP points is handled by addRipple: a
+	 * fragment inside an 80-pixel-wide ring of outer radius RADIUS*(age+0.3) around that point gets
+	 * a wave of sin of its depth into the ring, in 40-pixel wavelengths, times 1-TIME. The waves are
+	 * summed into an amplitude, and each wave also pushes the fragment along the unit direction from
+	 * its own point, so the pushes of overlapping rings add as vectors. When either sum is nonzero
+	 * the sample moves by the summed push times MAX_SHIFT, the texture is area-averaged over a
+	 * one-pixel box there, and the result is mixed toward white or black by the sign of the
+	 * amplitude. Otherwise, or when the box starts below 0, the fragment's own texel is copied. A
+	 * fragment exactly on a point is tinted but not pushed. VIEWPORT_HEIGHT flips point y.
 	 */
 	public String shaderSource =
 			"    #extension GL_ARB_texture_rectangle : enable                               \n"+
@@ -170,203 +173,39 @@
 			"        else                                                                   \n"+
 			"            return sumWeightedColors/sumWeights;                               \n"+
 			"    }                                                                          \n"+
+			"    void addRipple( vec4 mouseXYT, inout vec2 shift, inout float amplitude )   \n"+
+			"    {                                                                          \n"+
+			"        float dx = gl_FragCoord.x-mouseXYT.x;                                  \n"+
+			"        float dy = gl_FragCoord.y-(float(VIEWPORT_HEIGHT)-mouseXYT.y);         \n"+
+			"        float r = sqrt(dx*dx+dy*dy);                                           \n"+
+			"        float time = mouseXYT.z+INIT_TIME;                                     \n"+
+			"        if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))                 \n"+
+			"        {                                                                      \n"+
+			"            float wave = (1.0-TIME)*sin((RADIUS*time-r)*C);                    \n"+
+			"            amplitude += wave;                                                 \n"+
+			"            if ( r>0.0 )                                                       \n"+
+			"                shift += wave*vec2(dx,dy)/r;                                   \n"+
+			"        }                                                                      \n"+
+			"    }                                                                          \n"+
 			"    void main ()                                                               \n"+
 			"    {                                                                          \n"+
 			"        float amplitude = 0.0;                                                 \n"+
-			"        vec4 mouseXYT = gl_TextureMatrix[0][0];                                \n"+
-			"        float mouseX = mouseXYT.x;                                             \n"+
-			"        float mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                      \n"+
-			"        float mouseT = mouseXYT.z;                                             \n"+
-			"        float dx0,dy0;                                                         \n"+
-			"        float dx = dx0 = gl_FragCoord.x-mouseX;                                \n"+
-			"        float dy = dy0 = gl_FragCoord.y-mouseY;                                \n"+
-			"        float r = sqrt(dx*dx+dy*dy);                                           \n"+
-			"        float time = mouseT+INIT_TIME;                                         \n"+
-			"        if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))                 \n"+
+			"        vec2 shift = vec2(0.0,0.0);                                            \n"+
+			"        addRipple( gl_TextureMatrix[0][0], shift, amplitude );                 \n"+
+			"        if ( NP>1 ) addRipple( gl_TextureMatrix[0][1], shift, amplitude );     \n"+
+			"        if ( NP>2 ) addRipple( gl_TextureMatrix[0][2], shift, amplitude );     \n"+
+			"        if ( NP>3 ) addRipple( gl_TextureMatrix[0][3], shift, amplitude );     \n"+
+			"        if ( NP>4 ) addRipple( gl_TextureMatrix[1][0], shift, amplitude );     \n"+
+			"        if ( NP>5 ) addRipple( gl_TextureMatrix[1][1], shift, amplitude );     \n"+
+			"        if ( NP>6 ) addRipple( gl_TextureMatrix[1][2], shift, amplitude );     \n"+
+			"        if ( NP>7 ) addRipple( gl_TextureMatrix[1][3], shift, amplitude );     \n"+
+			"        if ( NP>8 ) addRipple( gl_TextureMatrix[2][0], shift, amplitude );     \n"+
+			"        if ( NP>9 ) addRipple( gl_TextureMatrix[2][1], shift, amplitude );     \n"+
+			"        if ( NP>10 ) addRipple( gl_TextureMatrix[2][2], shift, amplitude );    \n"+
+			"        if ( NP>11 ) addRipple( gl_TextureMatrix[2][3], shift, amplitude );    \n"+
+			"        if ( amplitude!=0.0 || shift.x!=0.0 || shift.y!=0.0 )                  \n"+
 			"        {                                                                      \n"+
-			"            float waveDist = (RADIUS*time-r)*C;                                \n"+
-			"            amplitude += (1.0-TIME)*(sin(waveDist));                           \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>1)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[0][1];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)/WAVE_LENGTH*2.0*PI;           \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>2)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[0][2];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>3)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[0][3];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>4)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[1][0];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>5)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[1][1];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>6)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[1][2];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>7)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[1][3];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>8)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[2][0];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>9)                                                             \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[2][1];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>10)                                                            \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[2][2];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( NP>11)                                                            \n"+
-			"        {                                                                      \n"+
-			"            mouseXYT = gl_TextureMatrix[2][3];                                 \n"+
-			"            mouseX = mouseXYT.x;                                               \n"+
-			"            mouseY = float(VIEWPORT_HEIGHT)-mouseXYT.y;                        \n"+
-			"            mouseT = mouseXYT.z;                                               \n"+
-			"            dx = gl_FragCoord.x-mouseX;                                        \n"+
-			"            dy = gl_FragCoord.y-mouseY;                                        \n"+
-			"            r = sqrt(dx*dx+dy*dy);                                             \n"+
-			"            time = mouseT+INIT_TIME;                                           \n"+
-			"            if ( r<RADIUS*time && r>(RADIUS*time-2.0*WAVE_LENGTH))             \n"+
-			"            {                                                                  \n"+
-			"                float waveDist = (RADIUS*time-r)*C;                            \n"+
-			"                amplitude += (1.0-TIME)*(sin(waveDist));                       \n"+
-			"            }                                                                  \n"+
-			"        }                                                                      \n"+
-			"        if ( amplitude!=0.0 )                                                  \n"+
-			"        {                                                                      \n"+
-			"            float phi = atan(dy0,dx0);                                         \n"+
-			"            vec2 xy = gl_FragCoord.xy+vec2( amplitude*MAX_SHIFT*cos(phi), amplitude*MAX_SHIFT*sin(phi) );               \n"+
+			"            vec2 xy = gl_FragCoord.xy+shift*MAX_SHIFT;                         \n"+
 			"            vec2 sourceCoordX = vec2( (xy.x-0.5)*SCALE_X, (xy.x+0.5)*SCALE_X );\n"+
 			"            vec2 sourceCoordY = vec2( (xy.y-0.5)*SCALE_Y, (xy.y+0.5)*SCALE_Y );\n"+
 			"           if ( sourceCoordX.x>=0.0 && sourceCoordY.x>=0.0 )                                                  \n"+
